The check that a row's play icon starts the music service cannot tell which tap made the start. It reads the newest start from the whole queue, so a start made earlier, for example while a screen was being built, can satisfy the check even if the icon started nothing. The album and playlist play-icon checks should only pass when the tap itself starts the service with play set.

Today `lastStartedService` drains the started-service queue of the activity it is given and returns the last intent it finds. The two tests that use it first tap the `img_SongPlay` icon and then call it. The queue, though, holds every service start made since the last drain, not just the ones the tap made. Robolectric probably keeps that queue per application rather than per activity. So starts made while `MainActivity`, the albums screen or the recreated playlists screen were set up also sit in it. If the icon's click handler were broken and started nothing, the helper would still return whatever came before it. If that earlier start carried a `play` extra, the assertion would pass on a tap that did nothing. The helper's own comment, "The newest service start", describes this exactly: newest, not caused by the tap.

The fix belongs in the helper, not in each test. I replace it with one that takes the view to tap. It drains the queue first, performs the click, and then drains again, keeping the newest intent. Now it can only return a start the tap made. If the tap made none, it fails with a message saying so, instead of handing back null and leaving the caller to throw a bare NullPointerException on `getStringExtra`. I use `assertTrue` with `last != null` because that assertion is already imported. I could instead have each test drain the queue by hand before tapping, but that repeats the same loop at every call site and is easy to forget in the next test. Tying the drain to the click keeps the two together.

I keep the helper's remaining behaviour as it was. If the tap starts several services, the newest one is returned, as before. I do not idle the main looper after the click, because the old call sites did not. Idling could run posted work before the tests' following assertions read the playing song, which would change what they see. The private helper has no other users, so the old one goes.

Both call sites then pass their icon view to the new helper instead of clicking it themselves. In the short-file-name test, the icon is row 2 of the albums list, the row that only exists because of the album Third. In the play-button test, it is row 0 of the recreated playlists screen. The assertions on the returned intent stay the same: its `play` extra must equal "play". The check that "Two" is the playing song also stays.

Take this example. Say the albums screen had started the music service with `play` set while it was being built, and the row 2 icon starts nothing. The old helper returns that build-time intent, "play" equals "play", and the test passes. The new helper first drains that intent, sees nothing after the click, and fails with "The tap started no service". When the icon does start the service with `play`, both versions return that intent and the assertion passes as before.

@@ -74,13 +74,22 @@
 		}
 	}
 
-	/** The newest service start; the older ones come first. */
-	private static Intent lastStartedService(Activity from) {
+	/**
+	 * Taps the view and returns the newest service start that the tap made. Starts made before
+	 * the tap are drained first, so an earlier start cannot stand in for one the tap never made.
+	 */
+	private static Intent serviceStartedBy(Activity from, View tapped) {
+		// Each call pops one intent; this empties the queue of starts made before the tap.
+		while (shadowOf(from).getNextStartedService() != null) {
+			// Nothing to keep from before the tap.
+		}
+		tapped.performClick();
 		Intent last = null;
-		// Each call pops one intent; draining to null leaves the newest.
+		// Draining to null leaves the newest start made by the tap.
 		for (Intent i; (i = shadowOf(from).getNextStartedService()) != null;) {
 			last = i;
 		}
+		assertTrue("The tap started no service", last != null);
 		return last;
 	}
 
@@ -207,8 +216,8 @@
 		ListView list = (ListView) albums.findViewById(R.id.lv_playlist);
 		// Row 2 exists only with the new album Third; its play icon must still start the service
 		// with play set.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.img_SongPlay).performClick();
-		assertEquals("play", lastStartedService(albums).getStringExtra("play"));
+		View icon = list.getAdapter().getView(2, null, list).findViewById(R.id.img_SongPlay);
+		assertEquals("play", serviceStartedBy(albums, icon).getStringExtra("play"));
 	}
 
 	@Test
@@ -317,8 +326,8 @@
 		// recreate() rebuilds the playlists screen from the updated playlists.
 		lists.recreate();
 		ListView list = (ListView) lists.findViewById(R.id.lv_playlist);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_SongPlay).performClick();
-		assertEquals("play", lastStartedService(lists).getStringExtra("play"));
+		View icon = list.getAdapter().getView(0, null, list).findViewById(R.id.img_SongPlay);
+		assertEquals("play", serviceStartedBy(lists, icon).getStringExtra("play"));
 		assertEquals("Two", MusicSerializableUnit.playListListBean.getmusicBeanPlaying().getTitle());
 		assertEquals("Mix", new MusicSerializableUnit(app).ReadPlayListListBean(app).getPlayList().get(0).getname());
 
